The logout tests on the profile screen repeat the same steps for opening the logout dialog and tapping its buttons, and each copy checks something different. The dialog's type is confirmed only the second time it opens. Closing is checked after No in one test and only after Yes in the other. Nothing confirms that the second tap on Logout really puts a dialog on screen. Please remove the repetition so that every opening and every answer is held to the same checks. Keep all existing checks, and leave the app's behaviour untouched.

The two logout tests share one sequence: get a dialog, find `R.id.tvNo` or `R.id.tvYes` in it, click the view, then look at the result. The `findViewById` and `performClick` line appears four times, and the tap on `logoutBtn` followed by `ShadowDialog.getLatestDialog()` appears twice. The repetition is a nuisance, but the bigger problem is that the copies have drifted apart. `logoutDeletesTheUserOnlyOnYes` checks `dialog is DialogLogout` only for the second dialog, and it checks closing only after No. `logoutDialogCallsItsListenerOnceOnYes` checks closing only after Yes.

The second opening has a real gap. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still on screen. Suppose the second tap on Logout does nothing. The call then returns the dialog that was already declined, which is a `DialogLogout`, so the type check passes. The test goes on to click `R.id.tvYes` in that closed dialog. Its views can probably still be found and its listener probably still runs, so the user would be deleted and the test would pass with a broken button. With a check that the dialog is showing just before the click, `isShowing` is false in this case and the test fails where the fault is.

The listener test has a smaller gap of the same sort. Suppose No leaves the dialog open. At present `calls` is 0, `show()` runs on a dialog that is already open, Yes raises `calls` to 1 and closes it, and every assertion holds. Once each answer also has to close the dialog, the test stops right after No, because `isShowing` is still true.

I want two private helpers. `openLogoutDialog()` taps the button, takes the latest dialog, asserts that it is a `DialogLogout` and returns it. `answer()` is an extension on `Dialog` that takes a button id, asserts that the dialog is showing, clicks the button and asserts that the dialog has closed. They stay separate because the listener test builds its own `DialogLogout` with a counting lambda and calls `show()` itself, so it needs only the second helper. A single helper that opens and answers would serve just one of the two tests.

I make `Dialog` the receiver because `getLatestDialog()` returns that type, and the existing `is DialogLogout` check relies on `DialogLogout` being a subtype of it. One extension therefore covers both tests without a cast. It needs an import of `android.app.Dialog`, while `View` is still needed for the `findViewById` call. The showing check belongs in `answer()` rather than in `openLogoutDialog()`, because there it also covers the dialog that the listener test shows by hand.

I considered splitting `logoutDeletesTheUserOnlyOnYes` into a No test and a Yes test. I prefer to keep it whole, because declining first and then accepting is a sequence worth testing: it shows that the Logout button still works after a refusal. A lone Yes test would lose that. What the test does lack is a check that No leaves the screen alone. It asserts `profile.isFinishing` only after Yes, so I also assert that it is false after No, next to the check that the stored user is still there.

None of the existing checks is lost. The type check now runs for both openings, and the closing check runs after each of the four answers. Requiring the dialog to close after Yes in the profile test should be safe, since the listener test already shows a `DialogLogout` closing on Yes with a lambda that only counts. The assertions on the deleted user and on `LoginActivity` stay as they are. In the listener test, closing is now checked just before the call count instead of just after it, which makes no difference to what passes.

The change touches only test code, so the running app behaves as before. The test names also stay, because they still describe what is tested. What remains to confirm is that the whole class passes with the stricter checks, above all the new `isFinishing` assertion after No, which I expect to hold because declining should do nothing beyond closing the dialog.

@@ -1,5 +1,6 @@
 package com.meldavio.krazytickets.checker.view.profile
 
+import android.app.Dialog
 import android.view.View
 import com.meldavio.krazytickets.checker.AppTest
 import com.meldavio.krazytickets.checker.R
@@ -30,6 +31,21 @@
         profile = start(ProfileActivity::class.java, shadowOf(dashboard).nextStartedActivity)
     }
 
+    /** Taps Logout on the profile and returns the dialog found after the tap. */
+    private fun openLogoutDialog(): Dialog {
+        profile.mBinding.logoutBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogLogout)
+        return dialog
+    }
+
+    /** Taps a button of the dialog, which has to be open before and closed after. */
+    private fun Dialog.answer(button: Int) {
+        assertTrue(isShowing)
+        findViewById<View>(button)!!.performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun showsTheStoredUser() {
         assertEquals(listOf("Bob Box Office", "box office", "Version: 1.2", "Logout"), texts(profile.mBinding.root))
@@ -37,15 +53,10 @@
 
     @Test
     fun logoutDeletesTheUserOnlyOnYes() {
-        profile.mBinding.logoutBtn.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvNo)!!.performClick()
-        assertFalse(dialog.isShowing)
+        openLogoutDialog().answer(R.id.tvNo)
         assertNotNull(SharedPrefs.getUser(app))
-        profile.mBinding.logoutBtn.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DialogLogout)
-        dialog.findViewById<View>(R.id.tvYes)!!.performClick()
+        assertFalse(profile.isFinishing)
+        openLogoutDialog().answer(R.id.tvYes)
         assertNull(SharedPrefs.getUser(app))
         assertEquals(LoginActivity::class.java.name, startedBy(profile))
         assertTrue(profile.isFinishing)
@@ -57,12 +68,11 @@
         var calls = 0
         val dialog = DialogLogout(profile) { calls++ }
         dialog.show()
-        dialog.findViewById<View>(R.id.tvNo)!!.performClick()
+        dialog.answer(R.id.tvNo)
         assertEquals(0, calls)
         dialog.show()
-        dialog.findViewById<View>(R.id.tvYes)!!.performClick()
+        dialog.answer(R.id.tvYes)
         assertEquals(1, calls)
-        assertFalse(dialog.isShowing)
     }
 
 }
